Paged list requests always need both the page number and the page size, and range queries need the start and end dates. Today this class only supplies the key names, so every call site puts each pair into its request map by hand. That means repeated code, the risk of forgetting one half of a pair, and nothing that rejects a nonsensical page size before it is signed and sent. I want one shared way to produce these grouped parameters with the existing spellings. A bad page value should fail early, and an open-ended date range should send only the bound that was given.

The class is a flat list of public static final String constants. The header comment says it exists so that calls and RequestSigner agree on spellings, and that RequestSigner signs each entry as name=value. Agreeing on spelling is only half of the job, though. Some keys only make sense together. pageNumberKey ("page.page") and pageSizeKey ("page.pageSize") sit side by side with their 页数 / 每页条数 comments, and startDateKey and endDateKey close the file as a pair. Nothing in the class expresses that pairing, so each caller has to rebuild it.

The cost of that shows up in the values more than in the names. A caller that writes the page number but forgets the page size still produces a valid, signable map, and the server decides what happens. A caller that passes a page size of 0 or a negative page number gets that value signed and sent as is. The only safeguard today is whatever each call site happens to do.

The natural home for a fix is this class, because it already owns these names and the comments already talk about how they reach RequestSigner. I plan to add two static helpers. pageParams(int page, int pageSize) returns a map holding both page keys. dateRangeParams(String startDate, String endDate) returns a map holding whichever date bounds are non-null. Both return Map<String, String>, which a caller can putAll into the map it already builds. That keeps the helpers independent of how RequestSigner takes its input. I would rather not assume what RequestSigner's parameter type is, and a returned map avoids that. It also spares the helpers from taking a mutable map and writing into it.

I considered a third option: a nested class or an enum that groups the keys. That would mean renaming or moving public constants that other code probably inlines. The class comment points out that every key is a literal and is inlined at compile time, so moving them would leave old compiled callers unaffected but new code confusing. Leaving every constant exactly where and how it is, and only adding methods, keeps every existing spelling and every existing caller intact.

For validation, I only reject what can't be right whatever the server's conventions are. A negative page is rejected, and so is a page size of zero or less. I don't know whether the server counts pages from 0 or from 1, so a page of 0 stays allowed. Bad values throw IllegalArgumentException with the offending number in the message. For dates, the format isn't defined anywhere in this class, so the helper does no parsing. It only leaves out a null bound, which lets an open-ended range send just one key instead of a literal "null" string. Both maps are LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches the order the keys are declared, and a caller can't accidentally mutate a shared result. RequestSigner most likely orders keys itself when signing, so the order is only for readability in logs and debugging.

Some examples. Today a caller wanting page 2 with 20 rows writes two puts and ends up with page.page=2 and page.pageSize=20 in its map. With pageParams(2, 20) the caller gets exactly those two entries, "page.page" → "2" and "page.pageSize" → "20", so the signed form is unchanged. pageParams(1, 0) throws instead of sending page.pageSize=0. dateRangeParams(null, "2020-01-31") yields a map with only endDate. Today a careless caller putting both values might send startDate=null.

A few other places need touching. java.util.Collections, LinkedHashMap and Map have to be imported. The file header and the class javadoc say the class only collects names, so they need a sentence saying it also builds the grouped parameters. The page-key comment should point readers to the helper, and it should note that the dotted keys still pass through untouched because the helper uses the same constants. The date keys get a short comment on the null handling. The existing comment about every key being an inlined literal stays true, because the new methods are not constants and no constant changes.

Nothing about sidKey changes. The helpers never produce "__sid", so they can't collide with the session value that RequestSigner.addSessionParams probably writes.

A test should check that pageParams returns exactly the two existing spellings with the decimal values, in declaration order. It should also check that page -1 and page size 0 throw, that page 0 is accepted, and that the returned map rejects put. For dates, the test should cover both bounds present, each bound null on its own, and both null giving an empty map.

@@ -1,12 +1,18 @@
 /*
  * Collects the parameter names that requests send to the server, so calls and RequestSigner use
  * the same spellings. RequestSigner signs each parameter as name=value, so changing any spelling
- * here also changes what gets signed.
+ * here also changes what gets signed. Keys that are always sent together can also be built here
+ * as a group, so callers do not repeat the pairing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc 整合管理服务端所有API接口对应的请求参数key
+ * Besides the key names, it offers helpers that build the parameters which always travel together.
  */
 public class RequestParams {
     /**
@@ -35,7 +41,7 @@
     public static final String validCodeKey = "validCode";
     /**
      * These two names contain a dot. RequestSigner.toQueryString encodes values but not keys, so
-     * they are sent exactly as written.
+     * they are sent exactly as written. pageParams fills both at once, using these same names.
      */
     public static final String pageNumberKey = "page.page"; // 页数
     public static final String pageSizeKey = "page.pageSize"; // 每页条数
@@ -72,6 +78,46 @@
     public static final String positionNameKey = "positionName";
     public static final String honorNameKey = "honorName"; // 荣誉名称
     public static final String acquireHonorTimeKey = "acquireHonorTime"; // 获得荣誉时间
+    /**
+     * Date range bounds; dateRangeParams leaves out a bound that is null.
+     */
     public static final String startDateKey = "startDate";
     public static final String endDateKey = "endDate";
+
+    /**
+     * Builds the paging parameters for list requests: pageNumberKey and pageSizeKey together.
+     *
+     * @param page     页数, must not be negative
+     * @param pageSize 每页条数, must be positive
+     * @return an unmodifiable map holding both keys, in that order
+     */
+    public static Map<String, String> pageParams(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(pageNumberKey, String.valueOf(page));
+        params.put(pageSizeKey, String.valueOf(pageSize));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds the date range parameters. A null bound is left out, so an open-ended range sends
+     * only the other key. The values are sent as given; no date format is checked here.
+     *
+     * @return an unmodifiable map holding startDateKey and/or endDateKey
+     */
+    public static Map<String, String> dateRangeParams(String startDate, String endDate) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (startDate != null) {
+            params.put(startDateKey, startDate);
+        }
+        if (endDate != null) {
+            params.put(endDateKey, endDate);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
